A list menu panel gives no sign of how long its list is. When there are more rows than fit in the content area, the ones outside it are simply cut off, and a player cannot tell that more exist, how many there are, or how far down they have scrolled. Show a small position indicator at the right edge of the list whenever the rows do not all fit. It should reflect the share of the list in view and the current scroll position, stay clear of the rows, and not appear for short lists.

The panel draws its list by setting a clip around the content area and then translating the canvas by minus scrollTarget. Whatever falls outside the clip vanishes without a trace. Nothing beside those two calls tells the player that anything was cut off, so a list that ends exactly at the clip and one that goes on for another thirty rows can look the same.

The need is sharper because the contents change. resetSelection sets scrollOffset and scrollTarget to 0 and reloads the rows from GameCanvas.inventory.getItems(), so the row count depends on what the player holds at that moment. After a reload the view is back at the top, and the player has no visual hint whether the list has grown past the panel or now fits. An indicator has to be worked out from the live scroller on each draw, not fixed once when the panel is built.

I want a thin rail with a thicker thumb on it. The thumb's length shows the share of the list in view, and its place shows how far the list has moved. Small arrows at the top and bottom would say only that more rows exist in some direction, not how many or how far. A text counter would need room that the rows use and would follow the selection, which can be absent on touch-only devices. Two filled rectangles need nothing beyond fillRect and the shadowColors[4] colour, which the panel already uses for its separators.

The key quantity is the number of pixels of rows that do not fit: the item count times itemHeight, minus the scroller's height. If it is zero or less, nothing is drawn, so short lists look exactly as they do today. If it is positive, the same number is the scroll range that the thumb position is measured against. I keep it in its own small method, so the decision to show the bar and the position of the thumb rest on one figure and cannot disagree.

Take 10 rows of 32 pixels in a scroller 160 high. The rows need 320 pixels, so 160 are hidden. The rail is inset by 3 at each end and is 154 long, and the thumb is 154 * 160 / 320, which is 77. At scrollTarget 0 the thumb starts at the top of the rail; at 80 it sits 38 pixels down after integer division; at 160 it sits 77 down and ends exactly at the foot of the rail. Under the present code all three positions draw no indicator at all. With 5 such rows the hidden height is 0, and the panel stays without one.

The translation is the easy thing to get wrong. The bar is drawn after the canvas has been shifted, so a plain y taken from posY would slide away with the rows. I could undo the translation and apply it again around the bar, but adding scrollTarget back into the y coordinate gives the same result and leaves the canvas state as the rows and the later super.updateAndDraw call find it today. Drawing right after the translate also keeps the bar inside the clip that is already set.

For horizontal placement, the bar is 3 pixels wide and begins 6 pixels in from the scroller's right edge, so it occupies the strip between 6 and 3 pixels from that edge. The separators stop 8 pixels short of it, so the two do not meet. The superclass draws last, and it still has to be checked that it puts nothing of its own in that strip.

Two extremes need care. A very long list would shrink the thumb to almost nothing: 100 rows in the same 160-pixel scroller give 154 * 160 / 3200, which is 7, so I hold the thumb at a minimum of 8. scrollTarget may also run past either end while a list is dragged, so the value used for the thumb is clamped between 0 and the hidden height. And if the rail is no longer than the smallest thumb, the bar is skipped, since it could not show any movement.

One assumption concerns ChoiceBox. I take the end of its scroll range to be the total row height minus the scroller's height, which is probably how it limits itself but should be confirmed. If its limit were different, the clamp would still keep the thumb on the rail; it would only reach the foot a little early or stop a little short of it.

A test with a recording canvas should pin down that no rail or thumb is drawn when the rows exactly fit, and that one row more makes both appear. It should also check the thumb at the top, middle and end of the range, with the translation taken into account so that the rail's place on screen is identical in all three. A negative scrollTarget and one beyond the end should leave the thumb at the matching end of the rail, and reloading a shorter inventory should make the bar disappear.

@@ -2,7 +2,7 @@
  * A menu panel listing centered text rows through a ChoiceBox that owns scrolling and selection.
  * The constructor fits the scroller to the content area, reset animates it and useQuickSlot
  * updates it. updateAndDraw draws separators, the highlight and only the rows near the scroll
- * position.
+ * position, plus a scroll bar at the right edge when the rows do not all fit.
  */
 package app.game;
 
@@ -10,6 +10,14 @@
 import com.dorverio.onepiece3.ObjectList;
 
 public final class ListPanel2 extends MenuPanel {
+    // The scroll bar lies in the 8-pixel margin right of the separators, so it covers no row.
+    private static final int BAR_RIGHT_GAP = 6;
+    private static final int BAR_WIDTH = 3;
+    // Space left free above and below the rail.
+    private static final int BAR_END_GAP = 3;
+    // Long lists would otherwise shrink the thumb until it cannot be seen.
+    private static final int BAR_MIN_THUMB = 8;
+
     private ChoiceBox scroller = new ChoiceBox();
 
     public ListPanel2(String title, ObjectList items) {
@@ -39,6 +47,7 @@
         GameCanvas.drawOverlay(g);
         g.setClip(this.contentX - 1, this.contentY + 1, this.contentWidth + 2, this.contentHeight - 1 - this.padding - 1);
         g.translate(0, -this.scroller.scrollTarget);
+        drawScrollBar(g);
         // Each gap between rows gets a two-layer separator, so there are items.size()-1 of them,
         // each just under its row.
         for (int i = 0; i < this.scroller.items.size() - 1; i++) {
@@ -69,6 +78,37 @@
             ((TextSprite) this.scroller.items.get(i2)).drawAligned(g, this.scroller.posX + (this.scroller.width / 2), this.scroller.posY + 4 + (this.scroller.itemHeight / 4) + (i2 * this.scroller.itemHeight), 2, false);
         }
         super.updateAndDraw(g);
+    }
+
+    /**
+     * Draws a thin rail with a thumb whose length is the share of the list in view and whose
+     * place follows the scroll position. Draws nothing when all rows fit.
+     */
+    private void drawScrollBar(Canvas2 g) {
+        int hiddenHeight = getHiddenHeight();
+        int railHeight = this.scroller.height - (BAR_END_GAP * 2);
+        if (hiddenHeight <= 0 || railHeight <= BAR_MIN_THUMB) {
+            return;
+        }
+        int thumbHeight = (railHeight * this.scroller.height) / (this.scroller.height + hiddenHeight);
+        if (thumbHeight < BAR_MIN_THUMB) {
+            thumbHeight = BAR_MIN_THUMB;
+        }
+        // The thumb stays on the rail even if the list is pulled past one of its ends.
+        int scrolled = this.scroller.scrollTarget;
+        if (scrolled < 0) {
+            scrolled = 0;
+        }
+        if (scrolled > hiddenHeight) {
+            scrolled = hiddenHeight;
+        }
+        // The canvas is already shifted up by scrollTarget, so adding it back keeps the bar still.
+        int barX = this.scroller.posX + this.scroller.width - BAR_RIGHT_GAP;
+        int railY = this.scroller.posY + BAR_END_GAP + this.scroller.scrollTarget;
+        int thumbY = railY + (((railHeight - thumbHeight) * scrolled) / hiddenHeight);
+        g.setColor(Painter2.shadowColors[4]);
+        g.fillRect(barX + (BAR_WIDTH / 2), railY, 1, railHeight);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
     }
 
     public final void reset() {
@@ -106,4 +146,11 @@
         this.scroller.scrollTarget = 0;
         this.scroller.openScrollList(GameCanvas.inventory.getItems());
     }
+
+    /**
+     * Height in pixels of the rows that do not fit in the scroller, zero or less when all fit.
+     */
+    private int getHiddenHeight() {
+        return (this.scroller.items.size() * this.scroller.itemHeight) - this.scroller.height;
+    }
 }
